Fragment roots and the status error view both lose the `layout_` attributes on their root element. Sizes, margins and gravity set in a fragment's root XML are silently replaced by whatever defaults the container chooses. Root-level layout attributes should be honoured the way they are for any normally inflated layout. Callers should not need to change anything, and no view should be attached twice.

In `onCreateView` the fragment root is inflated with `inflater.inflate(getLayout(), null)`. With a null root, `LayoutInflater` never asks a parent to turn the root element's `layout_` attributes into `LayoutParams`, so they are simply thrown away. The comment above that line even admits the attributes have nothing to resolve against. When the framework later adds the returned view to the container, the container falls back to its own default params.

Take a root with `layout_height="wrap_content"` and `layout_margin="16dp"` inside a `FrameLayout` container. Today the view ends up with the frame's default params: match_parent in both directions and no margin. With the container passed as root, it keeps wrap_content height and 16dp margins. The private `inflate(int)` helper behind `setupStatusLayoutManager` has the same flaw: `inflater.inflate(layout, null)` gives the error view no params from its XML root.

The fix is to pass a parent for parameter resolution while keeping `attachToRoot` false. For `onCreateView` the parent is the `container` argument. `attachToRoot` has to stay false because the fragment framework adds the returned view itself, and attaching it here would make that second add throw. For the error view, the natural parent is the one `swipeRefresh` currently sits in, since the status manager swaps its layouts in at that spot. I read it via `getParent()` and only use it when it is a `ViewGroup`, otherwise null. Whether the status manager keeps these params or copies the content view's own still has to be checked. Either way, the error view now at least carries the params its XML declares. The helper is private and has only this one call, so I can give it the parent as a second argument without touching anything outside the class.

I considered returning to the old behaviour whenever something looks unusual, but the edge cases already fall out naturally. `container` is null for fragments added without a container id. In that case `inflate(id, null, false)` behaves exactly like today. The same holds for a `swipeRefresh` that has not been added to a parent yet. The cached `inflater`, the three public error fields and the order of binding, registering, `initView` and `initData` stay as they are. Subclasses that read `inflate` still get the same root view, just with params set. Subclasses that call `setupStatusLayoutManager` with a refresh layout and a listener keep the same signature and return value.

A test should inflate a fragment whose root has explicit height and margin into a `FrameLayout` container. It should assert that the root's `LayoutParams` carry those values, and that the view has no parent when `onCreateView` returns. A second case should call `setupStatusLayoutManager` on a view inside a `ViewGroup` and check that `tvErrorMessage`, `ivError` and `rtvError` are still found. The comments describing null-parent inflation have to be rewritten to match.

@@ -47,9 +47,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the root's layout_ attributes have nothing to resolve against. The
-        // framework adds the returned view to the container itself.
-        inflate = inflater.inflate(getLayout(), null);
+        // The container is passed so the root's layout_ attributes resolve into matching layout
+        // params. attachToRoot stays false because the framework adds the returned view to the
+        // container itself. A null container behaves as a plain inflate without params.
+        inflate = inflater.inflate(getLayout(), container, false);
         // Binding comes first so that annotated fields are ready when initView runs.
         ButterKnife.bind(this, inflate);
         // EventBus throws if the same subscriber registers twice, so a second onCreateView on this
@@ -110,12 +111,15 @@
      */
     public StatusLayoutManager setupStatusLayoutManager(View swipeRefresh, OnStatusChildClickListener onStatusChildClickListener) {
         // Loading and empty layouts are given as ids, but the error layout is a view built by
-        // inflate(int) so its child fields get filled. Taps on tv_btn in the empty layout and
-        // tv_error in the error layout go to the listener.
+        // inflate(int, ViewGroup) so its child fields get filled. It is inflated against the
+        // parent swipeRefresh sits in, so its root keeps its layout_ attributes. Taps on tv_btn
+        // in the empty layout and tv_error in the error layout go to the listener.
+        ViewGroup parent = swipeRefresh.getParent() instanceof ViewGroup
+                ? (ViewGroup) swipeRefresh.getParent() : null;
         return new StatusLayoutManager.Builder(swipeRefresh)
                 .setLoadingLayout(R.layout.layout_loading)
                 .setEmptyLayout(R.layout.layout_empty_)
-                .setErrorLayout(inflate(R.layout.layout_error))
+                .setErrorLayout(inflate(R.layout.layout_error, parent))
                 .setEmptyClickViewID(R.id.tv_btn)
                 .setErrorClickViewID(R.id.tv_error)
                 .setOnStatusChildClickListener(onStatusChildClickListener)
@@ -133,14 +137,15 @@
 
     /**
      * Each call inflates a new view and overwrites the three error fields, so a second status
-     * manager takes them over.
+     * manager takes them over. The parent, which may be null, only supplies layout params from
+     * the root's layout_ attributes; the view is not attached to it.
      */
-    private View inflate(int layout) {
+    private View inflate(int layout, ViewGroup parent) {
         // The inflater is created lazily from getContext, which needs the fragment to be attached.
         if (null == inflater) {
             inflater = LayoutInflater.from(getContext());
         }
-        View view = inflater.inflate(layout, null);
+        View view = inflater.inflate(layout, parent, false);
         tvErrorMessage = view.findViewById(R.id.tv_error_message);
         ivError = view.findViewById(R.id.iv_error);
         rtvError = view.findViewById(R.id.tv_error);
